On the production cost card, a wastage rate that has no value still gets a percent sign, so the user sees "null%" or a bare "%". A missing rate should read clearly as missing, so nobody mistakes it for a figure. Rates that are present must look as they do now.

The two loss rate fields are built by concatenating the getter result with "%". Java turns a null operand into the text "null", so an entry without an estimated rate puts "null%" on the card. An empty string is no better, because it leaves a lone "%". Neither fails, so the card presents a broken value as though it were a result. The actual rate is probably the more likely one to be absent, since it depends on production having progressed, but both fields have the same weakness and need the same treatment.

I want the decision made where the percent sign is attached, because that is where a missing value turns into misleading text. A small private helper serves both fields and keeps estimated and actual consistent. Falling back to "0%" would be wrong: zero wastage is a genuine figure, and a user comparing the two columns would read it as one. Blank text would avoid that, but looks like a layout fault, so I prefer "--".

The helper takes an Object because concatenation accepts whatever the getters return, and I do not want to depend on their exact type; a primitive would simply be boxed and give the same text. Trimming is used only to decide whether there is anything to show. The value itself goes out untouched, so no rounding or whitespace cleanup creeps in. The comments that describe the percent sign also have to mention the missing case, or they stop being true.

With "3.5" the present line gives "3.5%", and the new one gives the same. With null the present line gives "null%" and the new one "--"; with "" it goes from "%" to "--". A test should pin those three for both fields, plus "0" still showing as "0%", since that is the value a careless check would be most likely to swallow. Both text views are still set on every bind, so a recycled card cannot keep an earlier entry's rate.

@@ -2,7 +2,8 @@
  * Fills one production cost card per product entry, pairing estimated and actual figures for the
  * finished product and its material. Most values are set as the entity returns them. Costs and
  * quantities go through NumberUtils.formatWithDecimals with a first argument of 1, and wastage
- * rates get a percent sign appended. The adapter only displays values and computes none of them.
+ * rates get a percent sign appended, or show as "--" when the entity has none. The adapter only
+ * displays values and computes none of them.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -35,9 +36,10 @@
         helper.setText(R.id.tv_actual_product_price,item.getActualPrice());
         helper.setText(R.id.tv_estimated_product_cost,NumberUtils.formatWithDecimals(1,item.getEstimatedCost()));
         helper.setText(R.id.tv_actual_product_cost,NumberUtils.formatWithDecimals(1,item.getActualCost()));
-        // Rates are shown unchanged with "%" appended, so 3.5 shows as "3.5%".
-        helper.setText(R.id.tv_estimated_loss_rate,item.getEstimatedWastageRate() + "%");
-        helper.setText(R.id.tv_actual_loss_rate,item.getActualWastageRate() + "%");
+        // Rates are shown unchanged with "%" appended, so 3.5 shows as "3.5%". A missing rate
+        // shows as "--".
+        helper.setText(R.id.tv_estimated_loss_rate,formatRate(item.getEstimatedWastageRate()));
+        helper.setText(R.id.tv_actual_loss_rate,formatRate(item.getActualWastageRate()));
         helper.setText(R.id.tv_material_price_sum,item.getPrice());
         helper.setText(R.id.tv_material_purchase_sum,item.getAmount());
         helper.setText(R.id.tv_material_deduct_sum,item.getOtherAmount());
@@ -52,4 +54,12 @@
         helper.setText(R.id.tv_actual_material_dosage,NumberUtils.formatWithDecimals(1,item.getMaterialNumber()));
 
     }
+
+    // A missing rate must not look like a figure, so it gets "--" rather than "0%" or "null%".
+    private static String formatRate(@Nullable Object rate) {
+        if (rate == null || rate.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return rate + "%";
+    }
 }
